Application logging is all-or-nothing. Once it is switched on, every informational line is buffered alongside warnings and errors. The relay BLE code logs an INFO entry for every completed notification and every RSSI reading, so the buffer's 1000-entry cap quickly fills with routine chatter. The few warnings and errors worth uploading then get evicted before anyone reads them.

The logger should offer an adjustable minimum severity, so that it can keep, for example, only warnings and errors. Callers should also be able to ask whether a given level would be kept, so they can skip building expensive messages. The default must keep behaving as today.

Today the buffer has a single gate: `add` returns at once when `enabled` is false. Otherwise it stamps a JSON object with `seq`, `time`, `level`, `tag` and `message`, appends it, and trims the head while the size exceeds `MAX_LINES`. Nothing looks at the level. An INFO line and an ERROR line compete equally for the same thousand slots, and whichever is oldest is evicted first.

That matters because of how the rest of the program uses the logger. The relay manager calls `i` with "complete=" plus a full JSON payload on every notification, and calls `i` again for each native RSSI value. It uses `w` only for an RSSI timeout. With notifications arriving steadily, a single warning survives only until about a thousand further entries have been logged after it. After that, the upload path (`getLogs` reading `snapshot`, then `clearLogsThrough`) never sees it.

What I want is a severity threshold that `add` applies before anything else happens. The three levels already exist as the literal strings "INFO", "WARN" and "ERROR" passed by `i`, `w` and `e`. I will put them in a small ordered array, `LEVELS`, so that a level's rank is its index. The threshold is then an int, `minLevel`, compared against that rank. I prefer this to an enum because the file works in plain strings throughout. The stored `level` field stays the same string, so the JSON an uploader or server parses does not change at all.

The check goes directly after the `enabled` test and before the `try`. Placement matters because `nextSeq++` happens inside the try. If a filtered entry is dropped before a sequence number is taken, the entries that are kept keep numbering consecutively as far as filtering is concerned. Eviction and `clearUploadedThrough` can still leave gaps, exactly as today. The invariant that `clearUploadedThrough` relies on, that seqs rise from head to tail, is untouched because entries are still only appended.

Take a concrete case. Logging is on, `nextSeq` is 5, and the threshold is WARN. A call to `i("RELAY_RSSI", "native=-60")` currently produces an entry with seq 5 and level "INFO", leaving `nextSeq` at 6. With the new check, `levelRank("INFO")` is 0, which is less than `minLevel` 1, so `add` returns and `nextSeq` stays 5. A following `w("RELAY_RSSI", ...)` gets seq 5. With the threshold at its default of INFO (rank 0), every rank from i, w and e is at least 0, so nothing changes. This is why the existing tests, which log with `i`, `w` and `e` and count entries, still see exactly what they see today.

The public surface is a setter, a getter and a query. `setMinLevel(String)` accepts the level name in any case and ignores surrounding whitespace, which suits values coming from a settings screen or from the JavaScript bridge. For null or an unrecognised name I fall back to INFO rather than throw. The class swallows errors in `add` and never throws elsewhere, so a bad setting should degrade to "keep everything", the current behaviour, rather than crash the caller. `getMinLevel` returns the canonical upper-case name from `LEVELS`, so a caller that round-trips the value gets something `setMinLevel` accepts.

The query, `isLoggable(String)`, answers whether an entry of a given level would actually be stored. That means logging is enabled and the level's rank reaches the threshold. The relay manager builds "complete=" + json eagerly, even when the entry will be thrown away. Once this method exists, such callers can guard the concatenation. It returns false for an unknown level, because `add` would never store one under that name either.

I considered letting `setMinLevel` prune entries already buffered below the new threshold, to free space immediately. I am not doing that. It would remove items from the middle of the deque, and a snapshot the caller already holds would then disagree with the buffer about which seqs exist. That is harmless for `clearUploadedThrough`, but surprising. Raising the threshold only affects what is added from then on, and the setter's comment says so. If pruning turns out to be wanted, it can come later as its own decision.

`setEnabled` does not touch the threshold. `nextSeq` already survives toggles, as its comment notes, and I treat `minLevel` the same way. Turning logging off and on should not silently re-admit INFO noise the user chose to exclude. Whether `MainActivity` should persist the threshold the way it persists the on/off switch via `storage.isLogEnabled()` probably needs a separate look. This class only holds the value in memory.

Thread safety stays simple. `minLevel` is read in `add`, which runs only under the class lock taken by `i`, `w` and `e`. It is written and read in the new methods, which are all `synchronized static`. So the class comment, which says every public method is synchronized and the lock guards the shared state, remains true once the threshold is listed among what it guards. `levelRank` is private, touches only the final `LEVELS` array, and needs no lock. `Locale` is already imported for the date format, so I can use `Locale.ROOT` for the upper-casing without a new import.

The comments need updating so they stay accurate. The file header describes the buffer as filled only while logging is enabled; it should now also mention the threshold, the default, and that the lock covers it. The Chinese class Javadoc lists the behaviours as bullets, so it gets one more bullet saying entries below the minimum level are neither buffered nor given a seq. The existing remark in `add` about entry 1001 evicting seq 1 still holds for kept entries, so it stays as it is.

A test should pin down several behaviours. With the threshold set to "warn" (lower case), an `i` call leaves `size()` unchanged while `w` and `e` are kept. The seqs of the kept entries are consecutive despite the dropped INFO call in between. `getMinLevel` reports "WARN". `setMinLevel(null)` and `setMinLevel("DEBUG")` both restore "INFO". `isLoggable("INFO")` is false under WARN and true under INFO, and it is false whenever logging is disabled. Because the threshold is static, the test must reset it to INFO afterwards so it does not leak into `AppLoggerTest`'s other cases or into `AppTest`.

@@ -3,8 +3,10 @@
  * enabled. The i, w and e methods all go through add, which stamps each entry with a rising
  * sequence number and the current time. A caller reads the buffer with snapshot, then passes the
  * highest sequence number it handled to clearUploadedThrough to drop those entries from the head.
- * Every public method is synchronized on the class, and that lock guards the shared deque, counter
- * and formatter.
+ * A minimum level can be set so that entries below it are dropped before they take a sequence
+ * number; it defaults to INFO, which keeps everything.
+ * Every public method is synchronized on the class, and that lock guards the shared deque, counter,
+ * level threshold and formatter.
  */
 package com.velrizo.jiliang.util;
 
@@ -20,6 +22,7 @@
  * 极简环形日志缓冲区：
  *  - 开关关闭时 add() 直接丢弃；
  *  - 打开后保留最近 MAX_LINES 条；
+ *  - 可设置最低级别（INFO/WARN/ERROR），低于该级别的条目不入缓冲、不占 seq；
  *  - 每条目形如 {seq,time,level,tag,message}。
  */
 public class AppLogger {
@@ -37,6 +40,13 @@
      * the deque.
      */
     private static long nextSeq = 1;
+    /** Level names in rising severity; an entry's rank is its index here. */
+    private static final String[] LEVELS = {"INFO", "WARN", "ERROR"};
+    /**
+     * Rank in LEVELS of the lowest level that add keeps. Defaults to INFO so every entry is kept;
+     * like nextSeq it is not reset by setEnabled.
+     */
+    private static int minLevel = 0;
 
     public static synchronized void setEnabled(boolean enable) {
         enabled = enable;
@@ -47,6 +57,29 @@
 
     public static synchronized boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the lowest level kept by add: "INFO", "WARN" or "ERROR", in any case. Null or an
+     * unknown name falls back to INFO. Entries already in the buffer are kept as they are.
+     */
+    public static synchronized void setMinLevel(String level) {
+        int rank = levelRank(level == null ? null : level.trim().toUpperCase(Locale.ROOT));
+        minLevel = rank < 0 ? 0 : rank;
+    }
+
+    public static synchronized String getMinLevel() {
+        return LEVELS[minLevel];
+    }
+
+    /**
+     * True when logging is on and an entry of the given level would be kept, so callers can skip
+     * building costly messages. An unknown level gives false.
+     */
+    public static synchronized boolean isLoggable(String level) {
+        if (!enabled) return false;
+        int rank = levelRank(level == null ? null : level.trim().toUpperCase(Locale.ROOT));
+        return rank >= 0 && rank >= minLevel;
     }
 
     public static synchronized int size() {
@@ -67,6 +100,8 @@
 
     private static void add(String level, String tag, String message) {
         if (!enabled) return;
+        // Below the threshold: drop before a seq is taken, so filtering alone leaves no seq gaps.
+        if (levelRank(level) < minLevel) return;
         try {
             JSONObject o = new JSONObject();
             o.put("seq", nextSeq++);
@@ -81,6 +116,15 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Index of level in LEVELS, or -1 when level is null or not one of them. */
+    private static int levelRank(String level) {
+        if (level == null) return -1;
+        for (int r = 0; r < LEVELS.length; r++) {
+            if (LEVELS[r].equals(level)) return r;
+        }
+        return -1;
     }
 
     /** 复制一份当前缓冲为 JSONArray，不修改缓冲。 */
